A detonator does not behave as if it is stuck to anything. It can be placed against any face, even one that cannot hold it. When the block behind it is mined or blown away, it stays floating in the air. Its outline is a full cube whatever way it faces, and structures that rotate or mirror blocks leave its facing unchanged. A stranded detonator then sits in place and can never fire. Detonators should behave like attached plates. They need something solid or a bomb to sit on, they drop when that support goes, and they show a thin outline against their support face.

The block stores only a FACING property, which is set from the clicked face in m_5573_. The block it is stuck on is found by getTarget, which steps one block opposite to FACING. Nothing else in the class ever looks at that target. Only activate does, and only when the remote fires. So placement never checks whether the clicked face can carry anything. A neighbour change never looks at the support either. If the support becomes air, the detonator keeps standing there.

Take a detonator placed on top of stone at 0,64,0. It sits at 0,65,0 facing UP, and its target is 0,64,0. If the stone is mined, the current code leaves the detonator untouched. When the remote later calls activate, the target is air. That is neither an AbstractBlockExplosiveBase nor Blocks.f_50077_, so the method returns early, and the doc comment says exactly this: the detonator stays. The result is a dead block the player has to break by hand, which contradicts the "stuck on the face" description in the class comment.

What I want is the familiar behaviour of wall-attached blocks. The detonator can survive only while the block at getTarget can hold it, and it breaks as soon as that stops being true. I will express survival in one place, as an m_7898_ override. Both placement and neighbour updates can then share it through the state's m_60710_, instead of repeating the support test.

The support rule has two halves. A block whose face turned towards the detonator is sturdy, via m_60783_ with FACING as the face, holds it. This covers stone, TNT and any other full cube. Mod bombs might not be full cubes, and refusing them would break the main use of the block. So anything whose block is an AbstractBlockExplosiveBase also counts as support, whatever its shape. I considered testing only "target is not air". That would let detonators hang off fences, flowers or torches, which is not what "stuck on" means. A pure sturdiness test risks refusing our own odd-shaped bombs. The two-part rule sits between them.

At placement, m_5573_ builds the state from the clicked face as before, then returns null if that state cannot survive at the clicked position. Returning null is the normal way to refuse a placement, and the item simply is not used. For updates, I override m_7417_. When the changed neighbour lies in the direction opposite to FACING and the state can no longer survive, it returns air. The update machinery then destroys the block and drops it, as it does for torches and buttons. Every other direction falls through to super, so unrelated neighbours do not cause extra checks.

For the outline, m_5940_ returns a plate ten pixels square and three pixels thick, pressed against the support face. That is box 3,0,3 to 13,3,13 for UP, the mirror of that at the top of the cell for DOWN, and the matching slabs against the south, north, east and west edges for NORTH, SOUTH, WEST and EAST. These are built once as static VoxelShape constants with Block.m_49796_, and a switch over FACING picks one. The properties in the registry already call m_60910_, so collision stays empty and only the outline and targeting change. I also add m_6843_ and m_6943_, which rotate FACING with Rotation.m_55954_ and mirror through m_54846_ and m_60717_. Without them a rotated structure would leave the detonator pointing at the wrong neighbour, and by the new rule it would immediately break.

Edge cases matter here. activate still sets the detonator position to air first and the target second. The detonator is already gone when its support disappears, so no drop is triggered mid-detonation. If the support is vanilla TNT and something else primes it, the TNT block becomes air and the detonator now pops off and drops. Before, it would have floated. The remote probably still holds the stored position afterwards. ItemDetonatorRemote casts the block at a stored position to BlockDetonator before calling activate, so it probably already checks that the block there is a detonator. That still has to be confirmed, because a stale position would now be air far more often. The "positions" and "dimension" tag layout does not change.

Placed on the side of an oak fence, the clicked face is not sturdy and the block is not an explosive, so m_5573_ now returns null and nothing is placed. Today a detonator facing that way would have been placed. Placed on the side of a full mod bomb, or of a bomb with a smaller shape, it is accepted, because the explosive check comes first.

Some existing text needs attention. The comment on activate says any other block leaves the detonator in place. That is still true for a sturdy non-explosive support, such as stone, because activate is untouched, so it can stay. The default state remains FACING UP, so the existing test assertion on Direction.UP at the test position keeps holding. That assumes the test puts something under the detonator. Whether it does should be checked, since a neighbour update with no support below would now remove it.

Tests should cover several cases. Mining the support drops the detonator and leaves air at its position. Breaking a block beside it, not behind it, leaves it alone. Placement against a non-sturdy face is refused, and placement against an AbstractBlockExplosiveBase is accepted. Rotating a state by a clockwise quarter turn maps NORTH to EAST. The outline for UP has a maximum height of three sixteenths.

The new code needs imports. BlockGetter, LevelReader and LevelAccessor are needed for the override signatures. Mirror and Rotation are for the transforms, and VoxelShape and CollisionContext are for the shape. All come from the game library this class already builds on.

@@ -12,16 +12,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Stuck on the face it was placed against. The remote binds it on right-click and later calls
@@ -30,6 +37,13 @@
 public class BlockDetonator extends Block
 {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	
+	private static final VoxelShape SHAPE_UP = Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 3.0D, 13.0D);
+	private static final VoxelShape SHAPE_DOWN = Block.m_49796_(3.0D, 13.0D, 3.0D, 13.0D, 16.0D, 13.0D);
+	private static final VoxelShape SHAPE_NORTH = Block.m_49796_(3.0D, 3.0D, 13.0D, 13.0D, 13.0D, 16.0D);
+	private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(3.0D, 3.0D, 0.0D, 13.0D, 13.0D, 3.0D);
+	private static final VoxelShape SHAPE_WEST = Block.m_49796_(13.0D, 3.0D, 3.0D, 16.0D, 13.0D, 13.0D);
+	private static final VoxelShape SHAPE_EAST = Block.m_49796_(0.0D, 3.0D, 3.0D, 3.0D, 13.0D, 13.0D);
 	
 	public BlockDetonator(BlockBehaviour.Properties properties)
 	{
@@ -46,7 +60,32 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context)
 	{
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_43719_());
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+	}
+	
+	/**
+	 * A thin plate pressed against the face of the block it is stuck on.
+	 */
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
+	{
+		switch (state.m_61143_(FACING))
+		{
+			case DOWN:
+				return SHAPE_DOWN;
+			case NORTH:
+				return SHAPE_NORTH;
+			case SOUTH:
+				return SHAPE_SOUTH;
+			case WEST:
+				return SHAPE_WEST;
+			case EAST:
+				return SHAPE_EAST;
+			case UP:
+			default:
+				return SHAPE_UP;
+		}
 	}
 	
 	/**
@@ -55,6 +94,30 @@
 	private static BlockPos getTarget(BlockPos pos, BlockState state)
 	{
 		return pos.m_121945_(state.m_61143_(FACING).m_122424_());
+	}
+	
+	/**
+	 * Held by a sturdy face, or by any mod bomb whatever its shape.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos)
+	{
+		BlockPos target = getTarget(pos, state);
+		BlockState support = level.m_8055_(target);
+		return support.m_60734_() instanceof AbstractBlockExplosiveBase || support.m_60783_(level, target, state.m_61143_(FACING));
+	}
+	
+	/**
+	 * Pops off when the block it is stuck on can no longer hold it.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos currentPos, BlockPos neighborPos)
+	{
+		if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, currentPos))
+		{
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, direction, neighborState, level, currentPos, neighborPos);
 	}
 	
 	/**
@@ -107,4 +170,16 @@
 			worldIn.m_7967_(tnt);
 		}
 	}
+	
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation)
+	{
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+	
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror)
+	{
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+	}
 }
